A search request holds a status and carries it along when it is parcelled, but no caller can set or read it, so it always says nothing. A screen that gets a request back cannot tell whether its search already ran, found nothing or failed. Let callers record how the search ended, rejecting unknown outcomes with an IllegalArgumentException, read it back, and ask whether the search still has to be run, failed ones included. A recorded outcome must not survive a real change of type, keyword, label, exact flag or page. Existing calls and the parcel layout stay as they are.

The request declares a private int called status next to exact, loading and page, and the header comment lists it among the things a request carries. Yet it is a dead slot. The accessors cover page, label, type, keyword, exact and loading, and there is none for status, so it stays at the int default of 0 from the moment a request is created. The class pays for moving the value around and no caller gets anything from it.

What is missing is the outcome of the search. A screen that hands a request over, or gets one back, sees what was searched for but not whether that search finished, came back empty or broke. Without that, it either runs the search again every time or keeps its own record beside the request, which is easily separated from the parameters it describes. The request is the natural holder, since it already travels as one object.

I give the existing field a meaning rather than adding a new one. The header comment says that the Parcel constructor and writeToParcel move eight fields in one fixed order, and a ninth would mean touching both sides in step. Reusing status keeps the count at eight and the order alone. It also makes the starting value easy to choose: 0 has to mean that no outcome is recorded, because that is what every request holds today.

Four values are enough: not run is 0, done is 1, empty is 2 and failed is 3. I keep empty apart from done because a page usually wants to show a different message for it, and apart from failed because an empty answer is still an answer. Plain int constants fit a class whose type and status are already ints, and they need no conversion when the field is parcelled. An enum would read a little better, but it would force a mapping at the parcel boundary for no gain here.

I could be tempted to use the loading flag for this instead, since it sounds related. I leave it out. SearchAllItemView fills it from data.isRefreshLoad(), so it probably marks a refresh rather than a search in flight, and tying it to the outcome would bend a meaning that callers rely on. Recording an outcome therefore leaves loading untouched, and the comment on the setter says so, because a reader might well expect the opposite.

The harder part is staleness. The request is mutable, so an outcome is only worth trusting while the parameters it was recorded for still hold. Take a request of type 3 with keyword "tea" whose search is recorded as done. If someone then sets the keyword to "coffee", a status still reading 1 would claim that the coffee search has finished. Today setKeyword only stores the new word, and status is 0 both before and after. With the new lines, the change from "tea" to "coffee" puts status back to 0, and the question whether a search is needed answers true.

Clearing it on every setter call would be simpler, but too eager. GroupSearchPage calls setExact(false) and setType(3) on the request before it searches. If a request that already has exact off and type 3 comes back to that page with a recorded outcome, an unconditional reset would wipe it, although nothing about the search has changed. So each setter compares first and resets only when the value differs. For the same request, setType(3) keeps status 1, while setType(6) drops it to 0.

The label needs a little more care than the others. getLabel turns null into "", so to every reader a null label and an empty one are the same search. I compare in those terms: a request with a null label that gets setLabel("") keeps its outcome, and one that gets setLabel("jazz") loses it. The keyword is compared as it stands through TextUtils.equals, which copes with null on either side, so passing null to setKeyword stays as harmless as it is now. Page counts as a parameter too, because the outcome for page 1 says nothing about page 2.

The setter for the outcome refuses values outside 0 to 3 with an IllegalArgumentException. An unknown number would be worse than none: 7, for example, is neither not run nor failed, so the request would report that no search is needed. The method is new, so no present call can run into the exception. Not run is accepted on purpose, which gives a caller a plain way to force a fresh search with the same parameters.

Besides reading the raw value, I want one method that answers the question a screen actually has, namely whether it should search now. It is true for not run and for failed, and false for done and empty. Failed belongs on the true side because nothing usable came back, whereas repeating a search that found nothing would probably find nothing again. A caller that would rather show an error first can still read the value itself.

For existing callers nothing they can observe moves. The setters store exactly what they stored before, and the comparison touches only status, which has had no reader. The pages and adapters do not have to record anything until they want to; a request they never mark simply keeps saying that it has not run. The header comment does need an update, since it calls status a flag and says nothing about the reset.

A test should pin a fresh request at 0 and needing a search, then each outcome with its answer. It should check that every one of the five setters clears the outcome on a different value and keeps it on the same one, with null against "" for the label as a case of its own. It should also confirm that -1 and 4 are refused and leave the earlier outcome in place, that loading is unaffected, and that a recorded failure survives a trip through a Parcel. That last one guards the fixed field order as well.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of one search (type, keyword or label, exact flag, count, page, loading
- * and status flags) and can be passed between Android components as a Parcelable. The Parcel
+ * flag) together with the status of its last run, and can be passed between Android components as
+ * a Parcelable. The status belongs to the parameters as they stand: a different type, keyword,
+ * label, exact flag or page puts it back to STATUS_NOT_RUN. The Parcel
  * constructor and writeToParcel move the eight fields in one fixed order, and both sides must keep
  * that order identical.
  */
@@ -11,11 +13,28 @@
 import android.text.TextUtils;
 
 public class SearchRequest implements Parcelable {
+    /**
+     * No outcome is recorded for the current parameters. Every new request starts with this.
+     */
+    public static final int STATUS_NOT_RUN = 0;
+    /**
+     * The search finished and found something.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * The search finished and found nothing.
+     */
+    public static final int STATUS_EMPTY = 2;
+    /**
+     * The search broke off without a usable answer.
+     */
+    public static final int STATUS_FAILED = 3;
+
     private int type;
     private String keyword = "";
     private boolean exact;
     private boolean loading;
-    private int status;
+    private int status = STATUS_NOT_RUN;
     private int page;
     private String label;
     private int count;
@@ -83,6 +102,13 @@
 
     }
 
+    /**
+     * One of the STATUS_ constants: how the search with the current parameters ended.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public int getType() {
         return type;
     }
@@ -99,27 +125,64 @@
         return exact;
     }
 
+    /**
+     * True while there is no usable answer for the current parameters, so a failed search counts
+     * as still to be run. An empty result is an answer and does not.
+     */
+    public boolean needsSearch() {
+        return status == STATUS_NOT_RUN || status == STATUS_FAILED;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Records how the search with the current parameters ended. The loading flag is left alone.
+     * Passing STATUS_NOT_RUN asks for a fresh search with the same parameters.
+     */
+    public void setStatus(int status) {
+        if (status < STATUS_NOT_RUN || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown search status: " + status);
+        }
+        this.status = status;
+    }
+
     public void setPage(int page) {
+        if (this.page != page) {
+            status = STATUS_NOT_RUN;
+        }
         this.page = page;
     }
 
+    /**
+     * Null and "" are the same label here, as in getLabel, so swapping them keeps the status.
+     */
     public void setLabel(String label) {
+        if (!TextUtils.equals(getLabel(), TextUtils.isEmpty(label) ? "" : label)) {
+            status = STATUS_NOT_RUN;
+        }
         this.label = label;
     }
 
     public void setExact(boolean exact) {
+        if (this.exact != exact) {
+            status = STATUS_NOT_RUN;
+        }
         this.exact = exact;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            status = STATUS_NOT_RUN;
+        }
         this.type = type;
     }
 
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            status = STATUS_NOT_RUN;
+        }
         this.keyword = keyword;
     }
 
